A user id change is lost when it arrives before a push token has been saved. `observeUserId` skips the emitted id, and saving the token later does not make it look again. The backend subscription then stays on the old id until another id is emitted, so notifications can go to the wrong user identity.

An id that arrives too early should be subscribed as soon as a token is available, without needing a new emission. If several ids arrive in the meantime, only the latest counts. An id equal to the stored one must still send nothing.

`observeUserId` tests two things in a single condition when an id is emitted: that the id differs from `coreSharedPref.getUserId()`, and that a non-empty string is already saved under `"MY_FCM"`. If the token is missing, the block simply ends. Nothing remembers the id, and nothing in this collector reacts to the token being saved. A missing token is a temporary state, probably common on a first launch, yet it is handled as a final answer.

Suppose the stored id is `"u1"`, the stream emits `"u2"`, and the token `"t9"` is saved a moment later. Today the condition is false because `getString` returns null, so `setUserId` is not called and no request goes out; saving `"t9"` changes nothing. With the new code the block suspends at the token, wakes when `"t9"` is saved, finds that `"u2"` differs from `"u1"`, stores `"u2"` and sends the request with `"t9"`. If `"t1"` is already saved when `"u2"` arrives, both versions store `"u2"` and send it with `"t1"`, and the wait finishes at once.

The wait belongs inside the `collectLatest` block. The obvious alternative is to combine the id stream with a token stream and collect the pairs, but that has a trap. The id is stored before the request, so a token change during a running request would cancel the block, and the restarted block would see an id equal to the stored one and send nothing. Waiting for one usable token and then carrying on avoids this, because later token changes do not restart the block. It also gives the right result for several early ids: if `"u2"` and then `"u3"` arrive while there is no token, `collectLatest` cancels the wait for `"u2"`, and only `"u3"` is subscribed.

To notice the token I use a `SharedPreferences` change listener that feeds a `MutableStateFlow`. `SharedPreferences` holds its listeners only weakly, so the listener has to be a property of the initializer rather than a local object. `App` keeps the initializer in a property, so the listener should live as long as it is needed. The listener re-reads the token on any preference change instead of comparing keys. That read is cheap, and the state flow ignores an equal value.

Order matters when the wait begins. The listener is registered first and the token is read afterwards, so a token saved between the two steps cannot be missed. The collector runs on the IO dispatcher while preference callbacks arrive on the main thread, so a plain assignment could overwrite a fresh token with an older empty read. `update` retries its read if the value has changed in between. Reading again for every emitted id also means that a token already in the preferences is always current, as it is today.

The comparison with the stored id moves after the wait, so it uses the id stored at that time. An id equal to the stored one may now wait for a token too, but it still ends without a request. I leave the listener registered, because every call to `observeUserId` starts its own collector and they share this one listener; registering the same listener again has no further effect. The header comment has to describe the wait, and the comment about the "first check" needs new wording because only one check remains.

Tests should pin down an early id followed by a token, two early ids followed by a token, an empty token that must not end the wait, and an unchanged id that sends nothing. It still has to be checked whether the code that saves the token also subscribes with the stored id, since that request could then overlap with this one.

@@ -1,12 +1,13 @@
 /*
  * Keeps the backend push subscription in step with the analytics user id. observeUserId collects
  * EventBox's user id stream on an IO coroutine that no caller can cancel. It re-subscribes only
- * when the emitted id differs from the stored one and a push token has already been saved under
- * "MY_FCM". Each call starts another independent collector.
+ * when the emitted id differs from the stored one. An id that arrives before a push token has been
+ * saved under "MY_FCM" waits for that token. Each call starts another independent collector.
  */
 package ai.photo.generator.cartoon.picture.editor.face.filter.make.anime.avatar.art.notif
 
 import android.app.Application
+import android.content.SharedPreferences
 import cosplay.ai.core.extensions.getPackageId
 import cosplay.ai.core.extensions.isNotNullOrEmpty
 import cosplay.ai.core.notification.model.FirebaseNotificationRequestModel
@@ -14,7 +15,10 @@
 import cosplay.ai.core.notification.usecase.FirebaseNotificationSubUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.elvalia.analyticslib.eventbox.EventBox
 import prefs.CoreSharedPref
@@ -25,18 +29,35 @@
     private val apiHelper: FirebaseNotificationApiHelper
 ) {
 
+    private val pushToken = MutableStateFlow<String?>(null)
+
+    // SharedPreferences references its listeners only weakly, so this property keeps it alive.
+    private val pushTokenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            pushToken.value = readPushToken()
+        }
+
+    private fun readPushToken(): String? =
+        coreSharedPref.sharedPreferences.getString("MY_FCM", null)
+
+    // Returns the saved token, or suspends until one is saved. The listener is registered before
+    // the read, so a token saved in between is not missed.
+    private suspend fun awaitPushToken(): String {
+        coreSharedPref.sharedPreferences.registerOnSharedPreferenceChangeListener(pushTokenListener)
+        pushToken.update { readPushToken() }
+        return pushToken.first { it.isNotNullOrEmpty() }.orEmpty()
+    }
+
     fun observeUserId() {
         CoroutineScope(Dispatchers.IO).launch {
             // collectLatest cancels an unfinished block when a newer id is emitted, so only the
             // latest id finishes its request.
             EventBox.getUserId().collectLatest { newUserId ->
-                if (newUserId != coreSharedPref.getUserId() && coreSharedPref.sharedPreferences.getString(
-                        "MY_FCM",
-                        null
-                    ).isNotNullOrEmpty()
-                ) {
+                // A newer id also cancels this wait.
+                val savedPushToken = awaitPushToken()
+                if (newUserId != coreSharedPref.getUserId()) {
                     // The id is stored before the request, so a repeated emission of the same id
-                    // fails the first check and sends nothing again.
+                    // fails the check above and sends nothing again.
                     coreSharedPref.setUserId(newUserId)
 
                     FirebaseNotificationSubUseCase(
@@ -46,10 +67,7 @@
                         FirebaseNotificationSubUseCase.Param(
                             FirebaseNotificationRequestModel(
                                 user_id = newUserId,
-                                push_token = coreSharedPref.sharedPreferences.getString(
-                                    "MY_FCM",
-                                    null
-                                ) ?: "",
+                                push_token = savedPushToken,
                                 app_id = application.getPackageId()
                             )
                         )
